Users can delete or edit the built-in isotopes, but once they do there is no way to get the original entries back short of wiping the app's data. The default list lives only inside the database creation code, so it is applied once, on a fresh install, and never again. I'd like the adapter to be able to put the built-in isotopes back on demand. It should re-add any that are missing and, if asked, reset the ones that were edited. It must leave the user's own isotopes alone and must not leave the table half restored if something fails.

Today the built-in isotopes exist only as fourteen hard-coded calls to the private static createIsotope inside DatabaseHelper.onCreate. The comment above those calls already points at the consequence: onCreate runs only when the database file is first created, so the list reaches new installs only. After that the seed values exist nowhere the rest of the adapter can reach. They are literals passed straight into an insert and gone.

That matters because the rest of the app lets users change this table freely. DbListActivity deletes isotopes through deleteIsotope once IsotopeCount() is above one, and DbEditActivity loads a row for editing through fetchIsotope. A user who deletes Technetium 99m by mistake, or mistypes a half life, has no way back to the reference value. The only remedy today is clearing the app's data, which also throws away the log table.

Restoring the defaults needs the list itself, so the first step is to lift the seed values out of onCreate into one static table on the adapter, DEFAULT_ISOTOPES. Each entry is a small DefaultIsotope holder with the same five fields the inserts use: weight, element, name, halflife and unit. onCreate then loops over that table and calls the same static createIsotope with the same database handle, in the same order. A fresh install therefore gets exactly the rows and the same _id sequence it gets now. I keep the values character for character, including the spelling "Cobolt 60". The restore matches rows by name, so changing a name in the table would make every existing install look as if that default were missing.

The new public method is restoreDefaultIsotopes(boolean resetEdited). For each default it queries the isotope table for rows whose name equals the default's name, bound as a selection argument the way fetchIsotope(String) already does. If nothing matches, it inserts the default through the static createIsotope on mDb. If rows match and resetEdited is true, it compares each row's weight, element, unit and half life with the default. A row that differs is written back through the existing updateIsotope. With resetEdited false, matching rows are left exactly as the user made them.

I considered two other ways. One is using onUpgrade by raising DATABASE_VERSION and reseeding there. But onUpgrade is currently a deliberate no-op, and the version number is tied to files already on devices. It would also force the restore on every user at one moment instead of letting them ask for it. The other way is deleting every row whose name is a default name and reinserting the whole list. That is simpler, but it needlessly changes the _id of rows that were never touched. DecaycalcFree looks isotopes up by the id stored in the isotope preference, so that would silently break the user's current selection. Inserting only what is missing and updating in place keeps every surviving row's id.

The whole loop runs inside one transaction on mDb, with beginTransaction, setTransactionSuccessful only after the loop finishes, and endTransaction in a finally. If an insert returns -1, the method returns -1 from inside the try. Because setTransactionSuccessful has not been called, endTransaction rolls back whatever earlier iterations inserted or updated. The caller then sees either every default restored or the table unchanged, which is what the task asks for. updateIsotope and the static createIsotope both work on the same connection, so they take part in the transaction without any change to them.

The return value counts rows that were actually inserted or reset. That is why the reset path compares values first instead of running a blind update per name. A blind update would report every untouched default as "reset" and make the count useless for telling the user what happened. The comparison lives in a small static helper, matchesDefault, that reads columns through getColumnIndexOrThrow, the same way the getIsotope* helpers do.

Comparing the half life exactly is safe. The column is declared float, which SQLite stores as an 8-byte REAL. The seed value goes in as a Java Double through ContentValues, so reading it back with getDouble returns the identical double. A row whose half life was re-entered as the same decimal text parses to the same double as well. Any genuine edit shows up as a difference.

Here are two examples. Say a user has deleted Iodine 131 and changed Cesium 137's half life from 30.17 to 30.0. Today nothing in the adapter can recover either one. With the new lines, restoreDefaultIsotopes(false) finds no row named "Iodine 131" and inserts it with 8.02 and "D", and it leaves Cesium at 30.0. It returns 1. restoreDefaultIsotopes(true) does the same insert and also finds the Cesium row differing in half life. It writes back 30.17 with "Y" and returns 2. Running either call again right after returns 0.

A few edge cases follow from matching by name. If the user renamed a default, say "Fluorine 18" to "F-18", the restore sees the default name as missing and inserts a fresh Fluorine 18 beside the renamed row. I think that is the honest outcome, because the adapter cannot know the renamed row was once that default. If a user has two rows with a default name, the reset walks all of them with moveToNext and corrects each one that differs. User isotopes with other names are never queried by the loop, so they cannot be touched.

A reinserted default gets a new autoincrement _id, not the one it had before deletion. So an isotope preference still holding the old id keeps missing. getHalfLife then returns -1 and the name, weight and element helpers return "", exactly as they do today for a deleted row. Fixing the stored preference is the caller's job, and this method does not pretend otherwise.

Nothing existing changes behaviour. The public five-argument createIsotope, fetch, update, delete, count and log methods keep their signatures and results. The two createIsotope overloads differ in arity, so the call with mDb resolves to the static one without ambiguity. Like every other query here, the new method needs open() to have run first. The class comment already states that, and I add one sentence there about the restore. I also rewrite the onCreate comment, whose claim that edits to the list reach new installs only is no longer the whole truth. The javadoc on the static createIsotope now says what it serves.

A test should pin down several things. A fresh database still holds exactly the fourteen defaults in their old order. After deleting one default and editing another, the false flag returns 1 and the true flag returns 2, as in the example. A second call returns 0. A user-added isotope keeps its values and id throughout. Surviving defaults keep their _id across a reset. The rollback path is harder to provoke with valid seed data. It can be covered by checking, against a table with an extra constraint, that a failed insert leaves the row count as it was before the call.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps the SQLite database that holds the isotope and log tables. mDb is set only in open(), so
- * open() must run before any query, insert, update or delete.
+ * open() must run before any query, insert, update or delete. The built-in isotope list seeds a
+ * new database and can be put back later with restoreDefaultIsotopes.
  */
 public class CalcDbAdapter {
 
@@ -26,6 +27,46 @@
 	public static final String KEY_entry = "entry";
 	public static final String KEY_entryDate = "entrydate";
 
+	/**
+	 * One row of the built-in isotope list. The same list seeds a new database and is used by
+	 * restoreDefaultIsotopes to put back rows the user has deleted or changed.
+	 */
+	private static final class DefaultIsotope {
+		final String weight;
+		final String element;
+		final String name;
+		final Double halflife;
+		final String unit;
+
+		DefaultIsotope(String weight, String element, String name, Double halflife,
+				String unit) {
+			this.weight = weight;
+			this.element = element;
+			this.name = name;
+			this.halflife = halflife;
+			this.unit = unit;
+		}
+	}
+
+	// Units are single letters read by getHalfLife: Y years, D days, H hours, M minutes, S
+	// seconds. Rows are matched to the database by name, so names must stay unique and must not
+	// be renamed, or existing installs would see the old row as a user isotope.
+	private static final DefaultIsotope[] DEFAULT_ISOTOPES = {
+			new DefaultIsotope("137", "Cs", "Cesium 137", 30.17, "Y"),
+			new DefaultIsotope("60", "Co", "Cobolt 60", 1925.1, "D"),
+			new DefaultIsotope("18", "F", "Fluorine 18", 109.77, "M"),
+			new DefaultIsotope("67", "Ga", "Gallium 67", 3.26, "D"),
+			new DefaultIsotope("111", "In", "Indium 111", 2.8, "D"),
+			new DefaultIsotope("123", "I", "Iodine 123", 13.3, "H"),
+			new DefaultIsotope("131", "I", "Iodine 131", 8.02, "D"),
+			new DefaultIsotope("81m", "Kr", "Krypton 81m", 13.1, "S"),
+			new DefaultIsotope("99", "Mo", "Molybdenum 99", 2.75, "D"),
+			new DefaultIsotope("82", "Rb", "Rubidium 82", 75.0, "S"),
+			new DefaultIsotope("99m", "Tc", "Technetium 99m", 6.01, "H"),
+			new DefaultIsotope("201", "Tl", "Thallium 201", 3.04, "D"),
+			new DefaultIsotope("133", "Xe", "Xenon 133", 5.245, "D"),
+			new DefaultIsotope("90", "Y", "Yttrium 90", 2.67, "D") };
+
 	// Define database fields and version
 	private static final String DATABASE_NAME = "Decaycalc";
 	private static final int DATABASE_VERSION = 1;
@@ -83,9 +124,11 @@
 	}
 
 	/**
-	 * Create a new isotope using the name, halflife and unit provided. If the
-	 * isotope is successfully created return the new rowId for that isotope,
-	 * otherwise return a -1 to indicate failure.
+	 * Create a new isotope on the given database using the name, halflife and
+	 * unit provided. Used to seed a new database and by restoreDefaultIsotopes,
+	 * possibly inside a transaction. If the isotope is successfully created
+	 * return the new rowId for that isotope, otherwise return a -1 to indicate
+	 * failure.
 	 */
 	private static long createIsotope(SQLiteDatabase db, String weight,
 			String element, String name, Double halflife, String unit) {
@@ -294,6 +337,70 @@
 	}
 
 	/**
+	 * Puts the built-in isotopes back. Every default whose name is no longer in the isotope table
+	 * is inserted again. When resetEdited is true, rows that still carry a default name but whose
+	 * weight, element, half life or unit differ from the built-in values are set back to those
+	 * values; otherwise they are left alone. Isotopes under other names are never touched, and
+	 * rows that survive keep their rowId. All changes happen in one transaction, so either every
+	 * row is restored or none is.
+	 * 
+	 * @return the number of rows inserted or reset, or -1 if an insert failed and nothing was
+	 *         changed
+	 */
+	public int restoreDefaultIsotopes(boolean resetEdited) {
+		int changed = 0;
+		mDb.beginTransaction();
+		try {
+			for (DefaultIsotope d : DEFAULT_ISOTOPES) {
+				Cursor c = mDb.query(ISOTOPE_TABLE, new String[] { KEY_ROWID,
+						KEY_weight, KEY_element, KEY_halflife, KEY_unit }, KEY_name
+						+ "=?", new String[] { d.name }, null, null, null);
+				try {
+					if (c.getCount() == 0) {
+						// Returning here skips setTransactionSuccessful, so endTransaction
+						// rolls back every row restored so far.
+						if (createIsotope(mDb, d.weight, d.element, d.name,
+								d.halflife, d.unit) == -1) {
+							return -1;
+						}
+						changed++;
+					} else if (resetEdited) {
+						while (c.moveToNext()) {
+							if (!matchesDefault(c, d)) {
+								long rowId = c.getLong(c
+										.getColumnIndexOrThrow(KEY_ROWID));
+								if (updateIsotope(rowId, d.weight, d.element,
+										d.name, d.halflife, d.unit)) {
+									changed++;
+								}
+							}
+						}
+					}
+				} finally {
+					c.close();
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true if the cursor's current row holds the built-in values of the given default.
+	 * The half life is compared exactly, since it is stored as the same double it was seeded
+	 * with.
+	 */
+	private static boolean matchesDefault(Cursor c, DefaultIsotope d) {
+		return d.weight.equals(c.getString(c.getColumnIndexOrThrow(KEY_weight)))
+				&& d.element.equals(c.getString(c.getColumnIndexOrThrow(KEY_element)))
+				&& d.unit.equals(c.getString(c.getColumnIndexOrThrow(KEY_unit)))
+				&& d.halflife.doubleValue() == c.getDouble(c
+						.getColumnIndexOrThrow(KEY_halflife));
+	}
+
+	/**
 	 * Create a new log using the entry and date_time provided. If the log is
 	 * successfully created return the new rowId for that log, otherwise return
 	 * a -1 to indicate failure.
@@ -384,28 +491,13 @@
 		@Override
 		public void onCreate(SQLiteDatabase database) {
 			// The isotope table must exist before the seed rows go in. onCreate runs only when the
-			// database file is first created, so edits to this list reach new installs only.
+			// database file is first created, so edits to DEFAULT_ISOTOPES reach existing installs
+			// only when restoreDefaultIsotopes is called.
 			database.execSQL(ISOTOPE_CREATE);
-			// Units are single letters read by getHalfLife: Y years, D days, H hours, M minutes, S
-			// seconds.
-			CalcDbAdapter.createIsotope(database, "137", "Cs", "Cesium 137", 30.17,
-					"Y");
-			CalcDbAdapter.createIsotope(database, "60", "Co", "Cobolt 60", 1925.1, "D");
-			CalcDbAdapter.createIsotope(database, "18", "F", "Fluorine 18", 109.77, "M");
-			CalcDbAdapter.createIsotope(database, "67", "Ga", "Gallium 67", 3.26, "D");
-			CalcDbAdapter.createIsotope(database, "111", "In", "Indium 111", 2.8, "D");
-			CalcDbAdapter.createIsotope(database, "123", "I", "Iodine 123", 13.3, "H");
-			CalcDbAdapter.createIsotope(database, "131", "I", "Iodine 131", 8.02, "D");
-			CalcDbAdapter.createIsotope(database, "81m", "Kr", "Krypton 81m", 13.1, "S");
-			CalcDbAdapter.createIsotope(database, "99", "Mo", "Molybdenum 99", 2.75,
-					"D");
-			CalcDbAdapter.createIsotope(database, "82", "Rb", "Rubidium 82", 75.0, "S");
-			CalcDbAdapter.createIsotope(database, "99m", "Tc", "Technetium 99m", 6.01,
-					"H");
-			CalcDbAdapter.createIsotope(database, "201", "Tl", "Thallium 201", 3.04,
-					"D");
-			CalcDbAdapter.createIsotope(database, "133", "Xe", "Xenon 133", 5.245, "D");
-			CalcDbAdapter.createIsotope(database, "90", "Y", "Yttrium 90", 2.67, "D");
+			for (DefaultIsotope d : DEFAULT_ISOTOPES) {
+				CalcDbAdapter.createIsotope(database, d.weight, d.element, d.name,
+						d.halflife, d.unit);
+			}
 			database.execSQL(LOG_CREATE);
 		}
 
